The home screen has four numbered content sections, each a LinearLayout with a RecyclerView, and the second and fourth also have a title. The binding only offers them as separate named fields. Any code that treats the sections alike, such as filling them in a loop, showing or hiding one by its position, or setting a title when there is one, has to repeat itself or write its own lookup by number. Callers should be able to reach a section's parts, and show or hide it, by its number from 1 to 4. A number outside that range should fail clearly.

Today the binding is a plain holder. The constructor copies each argument except `layout` into a public final field of the same name, and nothing else happens. The four section groups are `firstSectionLayout`/`firstSectionRecycler`, `secondSectionLayout`/`secondSectionRecycler`/`secondSectionTitle`, and so on. Their names carry the section number, but the class gives no way to use that number. A caller that wants "section n" has to write its own switch over the field names.

That is the gap I want to close. The header comment already describes the screen as having "four numbered sections". The field comment explains that only the second and fourth keep a title. So the numbering is part of what this class models. Exposing it by index belongs to this file's own job and is not a generic convenience.

I considered replacing the named fields with arrays. That would break every existing reader of `firstSectionRecycler` and the others, and those names are public. So the named fields stay exactly as they are. I add private arrays built in the constructor from the same references, in section order. They are private and final, so no caller can swap an entry, and the public fields and the arrays always point at the same views.

I also considered a small public Section holder type returned per index. It would mean one more class and one more allocation per lookup, for little gain over three typed accessors. Separate accessors for the layout, the recycler and the title keep the types as the caller already knows them. So the additions are `sectionLayout(int)`, `sectionRecycler(int)` and `sectionTitle(int)`, a public `SECTION_COUNT` constant of 4 for loop bounds, and `setSectionVisible(int, boolean)`. Showing or hiding a whole section is the most likely thing a caller does by number.

Numbering starts at 1 to match the field names. A caller asking for section 2 gets `secondSectionLayout`, not the third. A private `indexOf` turns the number into an array index and rejects anything below 1 or above `SECTION_COUNT`. It throws an IllegalArgumentException whose message gives the allowed range and the value passed. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because section 0 would otherwise point at a zero-based mistake only by accident. It also differs from the rest of the class, which uses no exceptions of its own.

For titles, the title array has slots for sections 1 and 3, and they hold null. `sectionTitle(1)` and `sectionTitle(3)` therefore return null, which matches the existing statement that only the second and fourth sections keep a title. I document that on the accessor so callers know to check.

`setSectionVisible` sets the section's LinearLayout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so a hidden section gives up its space in the scrolling column. It acts only on the layout, not the recycler. The recycler is probably a child of the section layout, so hiding the layout hides it too. Forcing the recycler's own visibility could undo a state another caller set on purpose. Because the constructor accepts null and keeps it, as its comment states, the method skips a null layout instead of throwing. An out-of-range number still throws. This needs `android.view.View`, the only new import.

Some comments become untrue and need mending. The class header says the class "performs no lookups, casts or checks". The constructor still does none of those, but the new accessors check the section number. The header also says "All fields are public and final", which is no longer true once the private arrays exist. I reword both: the constructor does no checks, the view fields are public and final, and sections can be reached by number. The section-group field comment gets a note pointing at the numbered access. The constructor comment gains a sentence saying the section accessors read the same references, so a null section argument shows up there as null too.

Two examples. Say a binding was built with a non-null secondSectionTitle and a null thirdSectionLayout. Today a caller wanting the titles of sections 1 to 4 has to write four branches and knows by convention that only 2 and 4 exist. With the change, looping from 1 to `SECTION_COUNT` over `sectionTitle(i)` gives null, the second title, null, the fourth title. `setSectionVisible(3, false)` does nothing because the third layout is null. `setSectionVisible(2, false)` sets `secondSectionLayout` to GONE. `sectionLayout(5)` throws IllegalArgumentException with the message "section must be between 1 and 4: 5", and `sectionLayout(0)` fails the same way with 0 at the end.

No existing behaviour changes. The constructor signature, the field names and types, and the assignments stay the same. The only extra constructor work is building three four-element arrays from arguments it already holds.

A test should pin down several things. For each n from 1 to 4, `sectionLayout(n)` and `sectionRecycler(n)` return the same instances as the matching named fields. `sectionTitle(1)` and `sectionTitle(3)` are null, while 2 and 4 return the named titles. 0, 5 and a negative number all throw IllegalArgumentException. `setSectionVisible` toggles between VISIBLE and GONE on the right layout, and is a no-op when that layout was passed as null.

@@ -2,12 +2,15 @@
  * Holds references to the views of a home screen. They are grouped as a live header with its
  * RecyclerView, four numbered sections that each pair a LinearLayout with a RecyclerView, a
  * slider, a ToolbarHolder, and BannerHolder, CategoryHolder, ContentHolder, NoticeHolder and
- * FooterHolder objects. The class performs no lookups, casts or checks, so whoever constructs it
- * decides which view goes in each slot. All fields are public and final: the references cannot be
- * replaced after construction, but the views they point to stay mutable.
+ * FooterHolder objects. The constructor performs no lookups, casts or checks, so whoever constructs
+ * it decides which view goes in each slot. All view fields are public and final: the references
+ * cannot be replaced after construction, but the views they point to stay mutable. The numbered
+ * sections can also be reached by their number, 1 to SECTION_COUNT, through accessors that reject
+ * any other number.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
     public final FrameLayout frameContainer;
     /**
      * Each of the four section groups keeps a LinearLayout and a RecyclerView; only the second and
-     * fourth also keep a title TextView.
+     * fourth also keep a title TextView. The same views are reachable by section number through
+     * sectionLayout, sectionRecycler and sectionTitle.
      */
     public final LinearLayout firstSectionLayout;
     public final RecyclerView firstSectionRecycler;
@@ -72,8 +76,18 @@
     public final TextView bottomSheetLayout;
 
     /**
+     * Number of numbered section groups. Sections are numbered from 1 to SECTION_COUNT.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    private final LinearLayout[] sectionLayouts;
+    private final RecyclerView[] sectionRecyclers;
+    private final TextView[] sectionTitles;
+
+    /**
      * Arguments are copied into the fields of the same name without validation, so a null argument
-     * leaves its field null for the life of the object.
+     * leaves its field null for the life of the object. The section accessors read the same
+     * references, so a null section argument is also returned as null by them.
      */
     public HomeScreenBinding(LinearLayout layout, LinearLayout llLiveHeaderLayout, RecyclerView headerRecycler,
             BannerHolder bannerHolder, FrameLayout frameContainer, LinearLayout firstSectionLayout,
@@ -121,5 +135,50 @@
         this.fabFavoriteButton = fabFavoriteButton;
         this.bottomSheetStart = bottomSheetStart;
         this.bottomSheetLayout = bottomSheetLayout;
+        this.sectionLayouts = new LinearLayout[] {firstSectionLayout, secondSectionLayout, thirdSectionLayout,
+                fourthSectionLayout};
+        this.sectionRecyclers = new RecyclerView[] {firstSectionRecycler, secondSectionRecycler,
+                thirdSectionRecycler, fourthSectionRecycler};
+        this.sectionTitles = new TextView[] {null, secondSectionTitle, null, fourthSectionTitle};
+    }
+
+    /**
+     * Returns the LinearLayout of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public LinearLayout sectionLayout(int section) {
+        return sectionLayouts[indexOf(section)];
+    }
+
+    /**
+     * Returns the RecyclerView of the given section, numbered from 1 to SECTION_COUNT.
+     */
+    public RecyclerView sectionRecycler(int section) {
+        return sectionRecyclers[indexOf(section)];
+    }
+
+    /**
+     * Returns the title TextView of the given section, numbered from 1 to SECTION_COUNT. Sections 1
+     * and 3 keep no title, so null is returned for them.
+     */
+    public TextView sectionTitle(int section) {
+        return sectionTitles[indexOf(section)];
+    }
+
+    /**
+     * Shows the LinearLayout of the given section, or hides it with View.GONE so it takes no space.
+     * Does nothing when that layout is null.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        LinearLayout sectionLayout = sectionLayouts[indexOf(section)];
+        if (sectionLayout != null) {
+            sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+        return section - 1;
     }
 }
